The indicator picker and the cycle picker on the add-technical-alert screen each build, configure and show the same bottom menu with their own copy of the code, including the fallback to the first entry when the current value is not found. Keep that behaviour in one place so the two pickers cannot drift apart. What users see, select and what gets reported must stay the same.

registerBackStackListener and showCyclePicker follow the same sequence. Each calls SimpleBottomMenuDialogLauncher.newInstance(true), passes a list, a selected index and a title to setData, registers an item click listener that uses only the position, and shows the dialog on childFragmentManager. Both also repeat takeIf { it > -1 }.orElse(0) to turn a failed search into the first position. Only the list, the search, the title and the action on selection really differ. As it stands, a change to the launcher argument or to the fallback has to be made twice, and missing one copy would make two pickers on the same screen behave differently.

I want one private function that takes the items, the raw search result, the title and a callback receiving the chosen position. It owns the dialog and the fallback, so each picker states only what is specific to it. Passing the raw index matters: if the callers still converted -1 themselves, the most error-prone part of the duplication would remain. The search itself stays with the callers, because the two differ. The indicator search ignores case, while the cycle search uses indexOf and therefore needs an exact match. Moving the search into the shared function would need a flag or a second callback, which costs more than it saves.

Two inputs show that the selection is unchanged. With indicatorList as ["ma", "macd"] and the current indicator "MACD", indexOfFirst gives 1, and setData receives 1 both now and afterwards. With a paramList of ["5", "10"] and a selectedCycle of "20", indexOf gives -1. Today showCyclePicker converts that to 0 before calling setData; afterwards it hands over -1 and the shared function converts it to 0. The menu opens with "5" selected in both cases.

The callbacks need some care. The indicator menu displays upper-cased names, but the selection must still write indicatorList[index], the key as stored, to the view model and to the report. That is why the callback receives a position and not the displayed text. The indicator callback keeps setIndicator before the report call, and the cycle callback keeps setCycle(paramList[position]). The explicit Unit at the end of both listeners is no longer needed, because the callback type already returns Unit. The early returns for a missing parameter list or cycle stay ahead of the menu call, so no dialog is built in those cases. The comment about matching the indicator ignoring case and falling back to 0 also remains true.

Everything touched is private to the fragment, so AlertAddTechnicalItemFragmentLauncher, which constructs the fragment and binds its arguments, is unaffected. A test should pin down the selected index for a match that differs only in case and for a value that is absent from the list. It should also check that choosing the second indicator passes the stored key, not its upper-cased form, to setIndicator, and that choosing a cycle passes the entry at that position to setCycle.

@@ -124,23 +124,18 @@
         // The current indicator is matched ignoring case and falls back to 0 when absent. For
         // example, with list ["ma","macd"] and current "MACD", the picker shows "MA","MACD" with
         // index 1 selected.
-        val dialog = SimpleBottomMenuDialogLauncher
-            .newInstance(true)
-            .setData(
-                indicatorList.map { it.uppercase() },
-                indicatorList.indexOfFirst { it.equals(viewModel.getIndicatorData().value, true) }.takeIf { it > -1 }.orElse(0),
-                getString(R.string.Alert_TC_Perform_1008)
-            )
-        dialog.setItemClickListener { _, index, _ ->
+        showBottomMenuPicker(
+            indicatorList.map { it.uppercase() },
+            indicatorList.indexOfFirst { it.equals(viewModel.getIndicatorData().value, true) },
+            getString(R.string.Alert_TC_Perform_1008)
+        ) { index ->
             viewModel.setIndicator(indicatorList[index])
             // Logs the chosen indicator key under content_value.
             TalvidorReportManager.reportPageWithExtra(
                 "Stock_alert_technical_addalert", "click",
                 ReportParams.from("content_type", "indicator").addKeyMap("content_value", indicatorList[index])
             )
-            Unit
-        }
-        dialog.show(childFragmentManager)
+        }
     }
 
     private fun descriptionLegacy() {
@@ -183,17 +178,21 @@
         val paramList = IndicatorDefaults.indicatorParams[viewModel.getIndicatorData().value ?: ""] ?: return
         val selectedCycle = viewModel.getCycleData().value ?: return
 
+        showBottomMenuPicker(
+            paramList.asList(),
+            paramList.indexOf(selectedCycle),
+            getString(R.string.Alert_TC_Perform_1009)
+        ) { position ->
+            viewModel.setCycle(paramList[position])
+        }
+    }
+
+    private fun showBottomMenuPicker(items: List<String>, selected: Int, title: String, onSelected: (Int) -> Unit) {
+        // Callers pass the raw search result, so -1 (not found) selects the first item.
         val dialog = SimpleBottomMenuDialogLauncher
             .newInstance(true)
-            .setData(
-                paramList.asList(),
-                paramList.indexOf(selectedCycle).takeIf { it > -1 }.orElse(0),
-                getString(R.string.Alert_TC_Perform_1009)
-            )
-        dialog.setItemClickListener { _, position, _ ->
-            viewModel.setCycle(paramList[position])
-            Unit
-        }
+            .setData(items, selected.takeIf { it > -1 }.orElse(0), title)
+        dialog.setItemClickListener { _, index, _ -> onSelected(index) }
         dialog.show(childFragmentManager)
     }
 
